Placing a floating panel by gravity only works for five hard-coded combinations: centre, bottom-centre, start-centre, end-top and start-bottom. Any other gravity, such as end-bottom, end-centre, top-centre or the LEFT/RIGHT spellings of the supported ones, silently leaves the panel in the top-left corner. Gravity is also ignored completely as soon as one coordinate is given, so a panel with a fixed x but no y always lands at y = 0. Every horizontal and vertical gravity should be honoured, fill included, and gravity should decide whichever coordinate the caller leaves unspecified.

Today createLayoutParams adds the view at wrap-content size and measures it. It calls applyGravity only under `x == -1 && y == -1`, and only then follows with `windowManager.updateViewLayout`. Inside applyGravity, a switch on the raw gravity value matches exactly five integers: `Gravity.CENTER`, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, `Gravity.START | Gravity.CENTER_VERTICAL`, `Gravity.END | Gravity.TOP` and `Gravity.START | Gravity.BOTTOM`. Any other value falls through and keeps the current x and y. Because applyGravity is only reached when both coordinates were -1, those are the defaults of a fresh LayoutParams, which is 0 and 0.

The first gap comes from matching whole gravity values. A gravity is really two independent fields, a horizontal part and a vertical part, and the switch treats the pair as one opaque number. `Gravity.END | Gravity.BOTTOM` has no case, so a panel meant for the bottom-right corner sits at (0, 0). The same happens to `Gravity.LEFT | Gravity.BOTTOM`, because LEFT and START are different integers even though they mean the same edge here. Every new placement would need another hand-written case.

The second gap is the all-or-nothing condition. A caller who knows the horizontal offset but wants the panel pinned to the bottom gets nothing from gravity. y stays 0, and updateViewLayout is not even called, because the `&&` needs both coordinates to be -1.

I want to resolve each axis on its own. The horizontal part is `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` and the vertical part is `gravity & Gravity.VERTICAL_GRAVITY_MASK`. The masks strip the relative-direction bit, so START comes out as LEFT (0x03) and END as RIGHT (0x05). Both spellings then behave the same. The horizontal values left to handle are CENTER_HORIZONTAL, LEFT, RIGHT and FILL_HORIZONTAL. The vertical values are CENTER_VERTICAL, TOP, BOTTOM and FILL_VERTICAL. Each of these is a compile-time constant and distinct within its axis, so a switch per axis works. Each axis gets a small helper that takes the masked gravity, the current coordinate, the screen extent and the view extent. An empty part, for example NO_GRAVITY or a bare `Gravity.TOP` on the horizontal axis, returns the current coordinate unchanged, which keeps today's "unmatched keeps x and y" rule per axis.

I keep the window's own anchor at `Gravity.START | Gravity.TOP`. So x is an offset from the leading edge, and treating RIGHT like END (x = screenWidth - width) gives the same result as today's END case. I deliberately do not resolve LEFT/RIGHT against layout direction. Doing so would move START panels on right-to-left devices, and nothing asks for that.

An alternative would be to stop computing offsets and set `layoutParams.gravity` to the requested gravity with x = y = 0, letting the window manager do the placement. I rule that out. FloatBaseView clamps dragging with `FloatUtil.getLongSide() - layoutParams.width` and `getShortSide() - layoutParams.height`, which only makes sense if x and y are absolute offsets from the top-left. Changing the anchor would break that dragging logic. Adding more cases to the existing switch also fails, since it would need sixteen combinations and would still miss the LEFT/RIGHT spellings.

The call site changes from `&&` to `||`. applyGravity gains two flags, resolveX = `x == -1` and resolveY = `y == -1`, and touches only the axes the caller left open. A coordinate the caller gave always wins. When both are given, applyGravity and updateViewLayout are skipped exactly as now. When gravity is -1, the early return still skips all positioning. The only new effect in that case is an updateViewLayout carrying the measured size when just one coordinate is -1, which is harmless.

Fill becomes meaningful too. FILL_HORIZONTAL sets `layoutParams.width` to the screen width and puts x at 0. FILL_VERTICAL does the same with the height and y. This happens only on an axis that gravity resolves. A panel with an explicit x keeps its measured width even if its gravity says fill, because the caller has taken charge of that axis. The size is written before updateViewLayout, so it reaches the window in the same call. In FloatBaseView's drag clamp, a filled width probably pins x to about 0, which is what a full-width bar should do.

Now an example with a 1080x1920 screen and a 600x400 view, using the figures the existing comment already uses. For CENTER, the present code gives x = (1080-600)/2 = 240 and y = (1920-400)/2 = 760, and the new code gives the same, since CENTER is CENTER_HORIZONTAL | CENTER_VERTICAL. For `Gravity.END | Gravity.BOTTOM`, the present code gives (0, 0). The new code gives x = 1080 - 600 = 480 and y = 1920 - 400 = 1520.

A second example uses the same screen and view with x = 100, y = -1 and gravity `Gravity.START | Gravity.BOTTOM`. Today the result is (100, 0), because gravity is never consulted. With per-axis resolution, x stays 100 and y becomes 1520. This is one difference existing callers can notice: a panel with only one coordinate set now follows its gravity on the other axis instead of sticking to 0. The three attachView call sites in FloatUIManager pass views whose getLocationX/getLocationY decide this. Any view that sets only one coordinate will move, which is the intended outcome.

I checked the five combinations that exist today. CENTER and BOTTOM | CENTER_HORIZONTAL produce identical numbers. START | CENTER_VERTICAL gives x = 0 through LEFT, where today x simply stays at its default 0. END | TOP gives y = 0 through TOP, which equals today's unchanged 0. START | BOTTOM gives (0, screenHeight - height). So every placement that works now still lands in the same spot. A view larger than the screen still gets a negative centred offset, exactly as today. I leave clamping out because it is a separate decision.

The screen size still comes from `DYWindowUtils.getScreenWidth()` and `getScreenHeight()`. Whether those follow the current orientation the way getLongSide does probably needs checking separately, but this change does not alter it.

Several comments become false and need fixing: the header comment that says gravity applies only when neither coordinate is given, the x/y parameter docs in createLayoutParams, the Chinese comment above the gravity call, the applyGravity Javadoc, and the worked-example comment. A test should pin down the five legacy combinations against the 1080x1920 / 600x400 figures, END | BOTTOM at (480, 1520), LEFT | BOTTOM matching START | BOTTOM, fill on each axis setting the size and a zero offset, and a one-coordinate case where the given coordinate survives and the other follows gravity.

@@ -1,7 +1,8 @@
 /*
  * Adds floating panels to a WindowManager and places them on screen. attachView builds layout
  * params through createLayoutParams, which adds the view at wrap-content size, measures its
- * natural size and, when neither coordinate is given, positions it by gravity with applyGravity.
+ * natural size and, for every coordinate that is not given, positions it by gravity with
+ * applyGravity; the horizontal and vertical parts of the gravity are resolved independently.
  * The params are then handed to the view through setWindowParams so it can update its own window
  * later. The remaining helpers report screen dimensions for the current orientation.
  */
@@ -43,9 +44,9 @@
      *
      * @param windowManager 添加悬浮窗的 WindowManager
      * @param view          悬浮窗
-     * @param x             悬浮窗的 x Position，-1 表示不指定
-     * @param y             悬浮窗的 y Position，-1 表示不指定
-     * @param gravity       显示位置，比如居中，居右等
+     * @param x             悬浮窗的 x Position，-1 表示不指定，由 gravity 的水平部分决定
+     * @param y             悬浮窗的 y Position，-1 表示不指定，由 gravity 的垂直部分决定
+     * @param gravity       显示位置，比如居中，居右，右下等，水平和垂直方向可任意组合
      */
     private static WindowManager.LayoutParams createLayoutParams(WindowManager windowManager, FloatBaseView view, int x, int y, int gravity) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -90,9 +91,10 @@
         layoutParams.width = view.getMeasuredWidth();
         layoutParams.height = view.getMeasuredHeight();
 
-        //如果是通过中心定位 先获取一下宽高,才能算出中心点的值再更新一下位置
-        if (x == -1 && y == -1) {
-            applyGravity(layoutParams, view.getMeasuredWidth(), view.getMeasuredHeight(), gravity);
+        //只要有一个坐标未指定，就按 gravity 计算该方向的位置，需要先获取一下宽高再更新一下位置
+        //已指定的坐标保持不变，例如只给了 x 时 gravity 只决定 y
+        if (x == -1 || y == -1) {
+            applyGravity(layoutParams, view.getMeasuredWidth(), view.getMeasuredHeight(), gravity, x == -1, y == -1);
             windowManager.updateViewLayout(view, layoutParams);
         }
 
@@ -100,14 +102,17 @@
     }
 
     /**
-     * 对居中 居左 居右 进行处理
+     * 按 gravity 计算未指定的坐标，水平和垂直方向分别处理
      *
      * @param layoutParams    悬浮窗的 LayoutParams
      * @param childViewWidth  悬浮窗宽度
      * @param childViewHeight 悬浮窗高度
      * @param gravity         显示位置，-1 表示不处理
-     */
-    private static void applyGravity(WindowManager.LayoutParams layoutParams, int childViewWidth, int childViewHeight, int gravity) {
+     * @param resolveX        是否由 gravity 决定 x
+     * @param resolveY        是否由 gravity 决定 y
+     */
+    private static void applyGravity(WindowManager.LayoutParams layoutParams, int childViewWidth, int childViewHeight,
+                                     int gravity, boolean resolveX, boolean resolveY) {
 
         // -1 skips positioning entirely.
         if (gravity == -1) return;
@@ -118,37 +123,86 @@
         int x = layoutParams.x;
         int y = layoutParams.y;
 
-        // Example for CENTER with a 1080x1920 screen and a 600x400 view: x = (1080-600)/2 = 240
-        // and y = (1920-400)/2 = 760. A gravity matched by no case keeps the current x and y.
-        switch (gravity) {
-            case Gravity.CENTER:
-                x = (screenWidth - childViewWidth) / 2;
-                y = (screenHeight - childViewHeight) / 2;
-                break;
-
-            //x = ( 屏幕宽度 - 自身宽度) / 2; y = 屏幕高度 - 自身高度
-            case Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL:
-                x = (screenWidth - childViewWidth) / 2;
-                y = (screenHeight - childViewHeight);
-                break;
-
-            //y = (屏幕高度 - 自身高度) / 2
-            case Gravity.START | Gravity.CENTER_VERTICAL:
-                y = (screenHeight - childViewHeight) / 2;
-                break;
-
-            // x = 屏幕宽度 - 自身宽度
-            case Gravity.END | Gravity.TOP:
-                x = screenWidth - childViewWidth;
-                break;
-
-            //y = 屏幕高度 - 自身高度
-            case Gravity.START | Gravity.BOTTOM:
-                y = screenHeight - childViewHeight;
-                break;
+        // The window is anchored START | TOP, so x and y are offsets from the leading and top
+        // edges, and each axis is read from its own part of gravity; LEFT counts as START and
+        // RIGHT as END. Example with a 1080x1920 screen and a 600x400 view: CENTER gives
+        // x = (1080-600)/2 = 240 and y = (1920-400)/2 = 760, END | BOTTOM gives x = 480 and
+        // y = 1520. An axis that is not resolved, or whose part of gravity is empty, keeps x or y.
+        if (resolveX) {
+            int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity == Gravity.FILL_HORIZONTAL) {
+                //横向铺满屏幕
+                layoutParams.width = screenWidth;
+                childViewWidth = screenWidth;
+            }
+            x = resolveHorizontal(horizontalGravity, x, screenWidth, childViewWidth);
+        }
+
+        if (resolveY) {
+            int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (verticalGravity == Gravity.FILL_VERTICAL) {
+                //纵向铺满屏幕
+                layoutParams.height = screenHeight;
+                childViewHeight = screenHeight;
+            }
+            y = resolveVertical(verticalGravity, y, screenHeight, childViewHeight);
         }
         layoutParams.x = x;
         layoutParams.y = y;
+    }
+
+    /**
+     * 按 gravity 的水平部分计算 x，以屏幕起始边为原点
+     *
+     * @param horizontalGravity gravity 的水平部分
+     * @param current           当前的 x，没有水平部分时原样返回
+     * @param screenWidth       屏幕宽度
+     * @param childViewWidth    悬浮窗宽度
+     */
+    private static int resolveHorizontal(int horizontalGravity, int current, int screenWidth, int childViewWidth) {
+        switch (horizontalGravity) {
+            //x = ( 屏幕宽度 - 自身宽度) / 2
+            case Gravity.CENTER_HORIZONTAL:
+                return (screenWidth - childViewWidth) / 2;
+
+            // x = 屏幕宽度 - 自身宽度
+            case Gravity.RIGHT:
+                return screenWidth - childViewWidth;
+
+            case Gravity.LEFT:
+            case Gravity.FILL_HORIZONTAL:
+                return 0;
+
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * 按 gravity 的垂直部分计算 y，以屏幕顶部为原点
+     *
+     * @param verticalGravity gravity 的垂直部分
+     * @param current         当前的 y，没有垂直部分时原样返回
+     * @param screenHeight    屏幕高度
+     * @param childViewHeight 悬浮窗高度
+     */
+    private static int resolveVertical(int verticalGravity, int current, int screenHeight, int childViewHeight) {
+        switch (verticalGravity) {
+            //y = (屏幕高度 - 自身高度) / 2
+            case Gravity.CENTER_VERTICAL:
+                return (screenHeight - childViewHeight) / 2;
+
+            //y = 屏幕高度 - 自身高度
+            case Gravity.BOTTOM:
+                return screenHeight - childViewHeight;
+
+            case Gravity.TOP:
+            case Gravity.FILL_VERTICAL:
+                return 0;
+
+            default:
+                return current;
+        }
     }
 
     /**
